The cache row on the settings screen gives wrong answers while its background work is running. If the user taps it before the size is known, they get the toast that is also used after a successful clear, although nothing has been cleared. While a clear is running, the row still shows the old size, and tapping it offers the same clear again. The row should say when it is calculating or clearing. A tap during that time should only tell the user what is in progress, and a second clear must not start on top of the first.

The cache row depends on one number, `cacheSize`, which starts at 0f and only gets a measured value when the coroutine in `updateCacheSize` resumes on the main thread. `ClearCacheClickListener` compares that field with 0.0f and treats equality as "there is nothing to clear". The value 0f therefore has two meanings: the cache is really empty, or nobody has measured it yet. The existing comment in the listener admits this, because it says that a click before the first calculation ends shows the same toast used after clearing.

Suppose the calculation is going to return "12.5 MB". At present, a tap before it returns finds `cacheSize` at 0f, so the user sees `R.string.pk`. The row then changes to "12.5 MB" shortly afterwards, which contradicts the message. With the new check, the same tap shows "正在计算缓存大小..." and the row reads "计算中..." until the size arrives. A tap after that finds 12.5 and opens the confirmation dialog as it does today.

The second gap is the clear itself. The confirm listener shows a toast and then runs `ClearCacheAction()` on the IO dispatcher, but `cacheSize` is not reset until that work has finished. With 12.5 in the field, a tap during the clear still passes the zero check and opens the dialog, and confirming it launches a second clear beside the first. The row also keeps its old "12.5 MB" label during all of this. Under the new code, that tap gives "正在清除缓存..." and the row reads "清除中...".

I want the running work to be explicit state instead of another special value of `cacheSize`. A sentinel such as -1f would separate "unknown" from "empty", but it could not say whether a calculation or a clear is in progress, and every reader of the field would have to know about it. Disabling the row is the other obvious choice, but then a tap does nothing and the user gets no explanation. A nullable `cacheWork` field of a small private enum covers both phases, and null simply means that the row is free. Each enum entry carries its row label and its toast text, so the two cannot drift apart.

The order of assignments in `updateCacheSize` matters. The row has to be marked before the coroutine is launched, because otherwise a tap could arrive between the call and the first dispatch. `startCacheWork` therefore runs synchronously at the top of the function. `cacheWork` goes back to null only after the label and the parsed `cacheSize` have been written, so a free row always has a current number behind it. All of these writes happen on the main thread, and so do the click callbacks, so the field needs no synchronisation.

After a clear, the confirm listener already calls `updateCacheSize`, and that call moves the row from `CLEARING` to `CALCULATING` without an extra step. The toast for a finished clear and the reset of `cacheSize` to 0f stay where they are. There is one visible consequence: a tap between the end of the clear and the end of the new measurement now reports that the size is being calculated. Today it shows `R.string.pk`, because the field is 0f at that point. I think the new answer is the better one, since the remaining size is not known yet.

The confirm listener needs its own check as well. The row uses a plain `setOnClickListener` with no throttling, so two quick taps can probably open two dialogs while the row is still free, and both can then be confirmed. If only the row click were guarded, the second confirm would still start a parallel clear. I put the check and its toast in `showCacheWorkIfBusy` so that both listeners share it. In the confirm listener the tracking call now comes before the toast, so a confirm that is turned away is still reported like any other.

An empty cache must keep working as it does now. When the calculation returns "0.0 KB", the parsed value is 0f, `cacheWork` is null, and a tap still ends in `R.string.pk`. The zero check itself does not change; it is just no longer reached while the number is unknown. The list click report also remains the first statement in the listener, so taps during running work are counted as before.

The new texts are string literals in the code. That matches the clearing toast, which is already a literal in the confirm listener, and its wording does not change. It does mean that the two row labels and the calculating toast are not translatable resources, which I accept here because this change is confined to the activity.

A test should build the activity, hold the calculation back, click the row, and expect the calculating toast with no dialog. Once the calculation finishes, the label should be the formatted size, and a click should lead to the dialog or to `R.string.pk`, depending on the value. A second test should confirm a clear and click again before it ends, expecting the clearing toast and only one clear. `SettingsActivityTest` already brings the activity up through Robolectric, so it is the natural home for both, although controlling the coroutine dispatchers there probably needs some setup.

@@ -67,9 +67,15 @@
     private val loadingDialogLazy = lazy { LoadingDialog.Builder(this).build() }
     /**
      * Numeric part of the cache label in whatever unit it shows, e.g. "12.5 MB" gives 12.5. It
-     * stays 0f until the first calculation finishes.
+     * stays 0f until the first calculation finishes, so it is only meaningful while cacheWork is
+     * null.
      */
     private var cacheSize = 0f
+    /**
+     * Background work now running for the cache row, or null when the row is free and cacheSize is
+     * current. Read and written on the main thread only.
+     */
+    private var cacheWork: CacheWork? = null
     /**
      * Holds the call-phone dialog so onBackPressed can dismiss it before leaving the screen.
      */
@@ -95,8 +101,8 @@
         }
 
         findViewById<ListInfoItemLayout>(R.id.oz).run {
-            // Only starts the calculation; the label and cacheSize are filled in later, when the
-            // coroutine resumes on the main thread.
+            // Only starts the calculation; the row shows a progress label until the coroutine
+            // resumes on the main thread and fills in the size and cacheSize.
             updateCacheSize()
             setOnClickListener(ClearCacheClickListener(this@SettingsActivity))
         }
@@ -196,17 +202,37 @@
     }
 
     /**
-     * The sum runs in GlobalScope.async on the default dispatcher. The label and field are then
-     * written on Main, in that order.
+     * Marks the row as calculating before launching anything, so no click can slip in between. The
+     * sum runs in GlobalScope.async on the default dispatcher. The label and field are then
+     * written on Main, in that order, and the row is free again.
      */
     private fun updateCacheSize() {
+        startCacheWork(CacheWork.CALCULATING)
         GlobalScope.launch(Dispatchers.Main) {
             val cacheSize = GlobalScope.async {
                 calculateCacheSize()
             }.await()
             findViewById<ListInfoItemLayout>(R.id.oz).label = cacheSize
             this@SettingsActivity.cacheSize = parseCacheSize(cacheSize)
-        }
+            cacheWork = null
+        }
+    }
+
+    /**
+     * Records the running work and shows its label in the cache row in place of the size.
+     */
+    private fun startCacheWork(work: CacheWork) {
+        cacheWork = work
+        findViewById<ListInfoItemLayout>(R.id.oz).label = work.label
+    }
+
+    /**
+     * Tells the user what is in progress and returns true, or returns false when the row is free.
+     */
+    private fun showCacheWorkIfBusy(): Boolean {
+        val work = cacheWork ?: return false
+        showToast(work.busyText)
+        return true
     }
 
     /**
@@ -283,8 +309,11 @@
     class ClearCacheClickListener(private val activity: SettingsActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             MineTracker.reportListClick("me_setting", "clear_cache")
-            // Exact zero check. A click before the first calculation ends lands here and shows the
-            // same toast used after clearing.
+            if (activity.showCacheWorkIfBusy()) {
+                return
+            }
+            // Exact zero check. The size is known here, so zero means there is nothing to clear,
+            // and the same toast as after clearing is shown.
             if (activity.cacheSize == 0.0f) {
                 activity.showToast(R.string.pk)
             } else {
@@ -302,15 +331,21 @@
     class ClearCacheConfirmListener(private val activity: SettingsActivity) : OnButtonClickListener {
         override fun onClick(dialog: CommonDialog, position: Int) {
             dialog.dismiss()
-            activity.showToast("正在清除缓存...")
             MineTracker.reportItemButtonClick("me_setting", "clear_cache", "confirm")
+            // Two quick taps on the row can open two dialogs; only the first confirm may clear.
+            if (activity.showCacheWorkIfBusy()) {
+                return
+            }
+            activity.startCacheWork(CacheWork.CLEARING)
+            activity.showToast(CacheWork.CLEARING.busyText)
             // 开协程，避免阻塞主线程
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     ClearCacheAction()
                 }
-                // This only launches a new calculation, so cacheSize is set to 0f first and then
-                // overwritten with the parsed new size when that calculation finishes.
+                // This moves the row from CLEARING to CALCULATING and only launches a new
+                // calculation, so cacheSize is set to 0f first and then overwritten with the
+                // parsed new size when that calculation finishes.
                 activity.updateCacheSize()
                 activity.showToast(R.string.pk)
                 activity.cacheSize = 0f
@@ -380,5 +415,14 @@
         return loadingDialogLazy.value
     }
 
+    /**
+     * Work that keeps the cache row busy. The label is shown in the row itself, and busyText is
+     * the toast for a click that comes in meanwhile.
+     */
+    private enum class CacheWork(val label: String, val busyText: String) {
+        CALCULATING("计算中...", "正在计算缓存大小..."),
+        CLEARING("清除中...", "正在清除缓存...")
+    }
+
     companion object
 }
